The summary phrase of a count item is wrong for several values. A count of -1 is worded in the plural and a count of 0 in the singular. The most negative int still shows a minus sign after the negative prefix. When the inherited flag is not 0, words are doubled, and a non-negative count also gets the negative phrase tacked on. The summary should always be one phrase: the prefix for the sign, the size without a sign, and the singular word only for a size of exactly one. All other summaries should read as they do today.

getSummary is meant to turn one signed number into one short phrase: a prefix that depends on the sign, a separator, the number, a space and a noun. The present code gets there with two nearly separate halves, one for counts of zero and up and one for negative counts. Each half has its own test for singular or plural, and the two tests do not agree with each other.

The non-negative half asks whether count is greater than 1 and otherwise falls to singularWord. That is right for 1 and for 2 and up, but it also gives 0 the singular word. The negative half asks whether count is below 1, which is true of every negative number, so it always picks pluralWord. A count of -1 therefore comes out as negativePrefix, the separator, "1 " and pluralWord, although the number on show is one.

The second problem is the control flow. The method copies the inherited flag into flagValue and returns early from the non-negative half only when that value is 0. With any other value, execution runs on through the rest of the method. Nothing in the wording depends on the flag in a meaningful way; it only decides whether text that belongs to another case gets appended as well.

Take a count of 3. With flag at 0 the label is positivePrefix, the separator, "3 " and pluralWord, which is correct. With flag at 1 the same count yields positivePrefix, the separator, "3 ", pluralWord, then singularWord, then negativePrefix, the separator, "-3 " and singularWord again. That is two contradictory phrases run together, and the -3 arises because the negative half negates a number that was positive to begin with.

Negative counts suffer from the flag too. A count of -2 with flag at 1 ends in pluralWord directly followed by singularWord, with no space between them. I see no reading in which this is a deliberate variant of the summary, so I want the method to stop consulting flag altogether. What flag means to other element types is probably a separate matter, and I leave it alone.

The third problem is the negation itself. The label takes -count as an int, and for Integer.MIN_VALUE that overflows and stays negative. The phrase then has negativePrefix followed by "-2147483648 ", so the sign is stated twice. It is an unlikely value for a person to enter, but a signed int can hold it, and the mend costs almost nothing once the size is a value of its own.

All of these share a cause: sign and size are tangled together. The sign should decide the prefix and nothing else, and the size should decide both the number and the noun. So I compute the magnitude once, let the existing count >= 0 test choose between the two prefixes, and write the separator, number, space and word a single time after that choice. With one path through the method, no early return is left to miss.

The magnitude goes into a small private method, getMagnitude, that widens count to long before calling Math.abs. The widening has to come first, because taking the absolute value of the int would overflow in just the same way. Appending a long to the StringBuffer gives the same decimal digits as appending an int, so ordinary numbers look the same as before.

The noun goes into chooseWord, which takes the magnitude and returns singularWord for exactly 1 and pluralWord for anything else. I considered simply correcting the two existing comparisons, to count < -1 in one half and count != 1 in the other. That would mend -1 and 0, but it would keep two copies of one rule, which is how they drifted apart, and it would do nothing about the flag or the overflow.

Zero deserves a deliberate decision. It keeps positivePrefix, since the count >= 0 test stays as it is, but its word changes from singularWord to pluralWord. I base this on English usage, where zero of something takes the plural. A language that treats zero as singular would want the opposite, but two words cannot serve every plural system, and one clear rule is better than the present accident of a bound.

With the new lines, -1 gives negativePrefix, the separator, "1 " and singularWord, and 0 gives positivePrefix, the separator, "0 " and pluralWord. A count of 3 gives positivePrefix, the separator, "3 " and pluralWord whatever flag holds. Integer.MIN_VALUE gives negativePrefix, the separator, "2147483648 " and pluralWord. With flag at 0, counts of 1 and up and counts from -2 down to just above the minimum keep exactly the text they have now.

The effect on the rest of the program should be limited to displayed text. The count panel reads the number with getCount and puts it back with setCount, and the dialogs create items with the no-argument constructor; the stored value, its sign and both of those methods are untouched. A new item starts at 1 and, with flag at 0, its summary reads the same as today. It still has to be checked that nothing compares summary strings literally, though that would be an odd thing to do.

Some comments stop being true and have to move with the code. The class comment says the branches of getSummary depend on ElementType's flag, which will no longer hold. The comment on count speaks only of the sign picking the wording, so it should also say that the distance from zero picks the word and that zero sides with the positive prefix. The description of the label itself belongs on getSummary, where a reader will look for it.

A test should pin down the boundary values -2, -1, 0, 1 and 2, along with Integer.MIN_VALUE. Since the words come from resources, it is sturdier to compare summaries than to hard-code text: 1 and -1 should end in the same word, and 0, 2 and -2 should share the other. The same values should be run with flag at 0 and at a non-zero value and give equal strings, with flag restored afterwards. The minimum should contain "2147483648" with no minus sign directly before it.

@@ -3,7 +3,7 @@
  * attribute, reads it back, and shows it in the UI with an icon, a title and a summary phrase.
  * Each constant is built when the class loads by passing a literal through encodeChars and then
  * decodeText, and most of the results are then used as resource keys. getSummary builds its label
- * from the sign and size of count, and its branches also depend on ElementType's flag.
+ * from count alone: the sign picks the prefix, and the magnitude gives the number and the word.
  */
 package com.lorrodor.shasta.ui;
 
@@ -28,7 +28,8 @@
     private static final String singularWord = QResourceManager.getInstance().getString(decodeText(encodeChars("")));
     public static final Icon icon = QResourceManager.getInstance().getImage(decodeText(encodeChars("")));
     /**
-     * Signed value: its sign picks the positive or negative wording in getSummary. It defaults to
+     * Signed value: its sign picks the positive or negative prefix in getSummary, with zero taken
+     * as positive, and its distance from zero picks the singular or plural word. It defaults to
      * 1 both in the no-argument constructor and when readItem finds no attribute.
      */
     private int count;
@@ -56,53 +57,39 @@
         return description;
     }
 
+    /**
+     * Describes the count as one phrase: the prefix for its sign, the separator, the magnitude, a
+     * space and the word that fits the magnitude. For example, 3 gives positivePrefix, the
+     * separator, "3 " and pluralWord, and -1 gives negativePrefix, the separator, "1 " and
+     * singularWord. Zero takes positivePrefix and pluralWord.
+     */
     @Override
     public String getSummary() {
-        StringBuffer label;
-        // With flag 0 and count >= 0 the label is positivePrefix, separator, count and a space,
-        // then pluralWord if count > 1 or else singularWord. For example, 3 gives the prefix, the
-        // separator, "3 " and pluralWord, and 1 or 0 gives singularWord. With a non-zero flag, a
-        // non-negative count does not return early and the negative text is appended after it.
-        int flagValue = flag;
-        label = new StringBuffer();
+        long magnitude = getMagnitude();
+        StringBuffer label = new StringBuffer();
         if (count >= 0) {
             label.append(positivePrefix);
-            label.append(separator);
-            label.append(count);
-            label.append(" ");
-            if (count > 1) {
-                label.append(pluralWord);
-                if (flagValue == 0) {
-                    return label.toString();
-                }
-            }
-            label.append(singularWord);
-            if (flagValue == 0) {
-                return label.toString();
-            }
+        } else {
+            label.append(negativePrefix);
         }
-        // Reached for a negative count, or after the positive text when flag is non-zero.
-        label.append(negativePrefix);
         label.append(separator);
-        // Shows the magnitude, so -2 appears as "2"; for Integer.MIN_VALUE the negation overflows
-        // and stays negative.
-        label.append(-count);
+        // The prefix already carries the sign, so only the magnitude is shown: -2 appears as "2".
+        label.append(magnitude);
         label.append(" ");
-        // Any count below 1 takes pluralWord here, so -1 also shows pluralWord; with a non-zero
-        // flag singularWord follows it.
-        if (count < 1) {
-            label.append(pluralWord);
-            if (flagValue != 0) {
-                label.append(singularWord);
-            }
-        } else {
-            label.append(singularWord);
-        }
+        label.append(chooseWord(magnitude));
         return label.toString();
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Distance of count from zero. It is a long because the magnitude of Integer.MIN_VALUE does
+     * not fit in an int; count is widened first so that the negation cannot overflow.
+     */
+    private long getMagnitude() {
+        return Math.abs((long) count);
     }
 
     public void setCount(int count) {
@@ -126,6 +113,18 @@
     @Override
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Picks the word that follows the number in getSummary. Only a magnitude of exactly 1 takes
+     * singularWord; 0 and everything from 2 up take pluralWord. The caller passes the magnitude
+     * and not the signed count, so that -1 is worded like 1.
+     */
+    private static String chooseWord(long magnitude) {
+        if (magnitude == 1) {
+            return singularWord;
+        }
+        return pluralWord;
     }
 
     /**
